Custom Tabs failures are poorly handled and hard to diagnose. When the service connects but gives no session, the shared state keeps a session state marked PREPARED although no session exists. It should end up DISCONNECTED and cleared, as after a disconnect. When the service refuses the binding, nothing is logged and the callback never fires, so it should receive false. A binding that dies for good should be logged too. Error messages should name the service package and say what is actually missing. The callback must still receive true on every successful connect.

The connect handler stores a SessionCallback in the state, marks it PREPARED and only then calls client.newSession. That call may return null. The handler then logs "CustomTabsSession is null, cannot create intent" and leaves the apply block, but it does not touch the SessionCallback it has just stored. The state therefore holds a null session next to a sessionState that still says PREPARED. Whoever reads sessionState alone probably concludes that a session is on its way, and that stays so until the service disconnects.

The one piece of null handling right after newSession does not help. The expression this.session ?: run { this.session = null } assigns null to a property that is already null. It looks like error handling but has no effect, so I drop it and put the real cleanup into the existing sessionApp == null branch. That branch is the right place, because sessionApp can only be null there after newSession has failed in the same call, and so the stored sessionState is the one that was just created.

For the cleanup I follow what the header comment already promises for a disconnect: the session state is marked DISCONNECTED and the field is cleared. Clearing the field alone would be shorter, but anyone who holds a reference to the SessionCallback would go on seeing PREPARED. I considered storing the SessionCallback only after newSession succeeds, but the service may use the callback as soon as the session is created, so the present order is safer.

The second gap is a service that returns null from onBind. The platform then calls onNullBinding instead of the connected path, and the class has no handling for it. The only report to the callback is callback.invoke(true), which runs on connect, so in this case the callback hears nothing at all. I override onNullBinding, log the refusal and invoke the callback with false. I keep true for every connect, including one that stores no intent, because the existing comment states that behaviour and callers probably rely on it. It still has to be checked that the receivers of the callback look at the argument and do not treat any call as success.

The third case is onBindingDied. The header says that a later connect starts a fresh session, but a dead binding never reconnects by itself; the owner has to unbind and bind again. This class holds no Context to do that with, so I only log it, with the remedy in the message. No cleanup is needed there, since the platform calls onServiceDisconnected first if the service was connected. Both callbacks arrived in later Android versions, onBindingDied in API 26 and onNullBinding in API 28. Older devices simply never call them, and compiling needs an SDK of at least 28.

The messages themselves are also weak. The launcher branch says "CustomTabsServiceBinding is null", although the property that is null is launcher, so the text sends the reader to the wrong thing. Neither message says which browser was involved, although the ComponentName is at hand. I put name.packageName into each one. Inside the apply block, name resolves to the function parameter, just as client does in the existing assignment.

Take a service in the package com.example.browser whose newSession returns null. Today session is null, sessionState.state is PREPARED, and the log names no package. With the new lines the SessionCallback is DISCONNECTED, state.sessionState is null, and the log reads "com.example.browser returned no CustomTabsSession, cannot create intent". If the same service returns a null binding instead, the callback goes from no call at all to one call with false.

A test should pin down the failed session: sessionState is null afterwards, the SessionCallback passed to newSession is DISCONNECTED, and the callback still receives true. A second test should call onNullBinding and expect exactly one false. A third should connect with a valid session but no launcher and check that sessionState stays PREPARED, because a session does exist in that case and must not be retired.

@@ -4,6 +4,10 @@
  * only when the state holds none. The intent is built only when both a session and a launcher with
  * a uri exist. On disconnect the same fields are cleared and any session state is marked
  * DISCONNECTED, so a later connect starts a fresh session.
+ *
+ * Failures are logged with the package of the service. If the service gives no session, the session
+ * state is marked DISCONNECTED and cleared as well. If it refuses the binding, the callback gets
+ * false, and a binding that died has to be bound again by its owner.
  */
 package customtabs
 
@@ -33,19 +37,25 @@
                 sessionState.state = SessionState.PREPARED
                 this.sessionState = sessionState
                 this.session = client.newSession(sessionState)
-                this.session ?: run {
-                    this.session = null
-                }
                 sessionApp = session
             }
             if (sessionApp == null) {
-                this.logError("CustomTabsSession is null, cannot create intent")
+                // newSession failed, so the SessionCallback stored above belongs to no session.
+                // Retire it the way onServiceDisconnected does, or the state would go on showing
+                // PREPARED for a session that does not exist.
+                this.sessionState?.state = SessionState.DISCONNECTED
+                this.sessionState = null
+                this.logError(
+                    "${name.packageName} returned no CustomTabsSession, cannot create intent"
+                )
                 return@apply
             }
             // The launcher supplies the uri the intent opens, and without it no intent is stored.
             val serviceBinding = launcher
             if (serviceBinding == null) {
-                this.logError("CustomTabsServiceBinding is null, cannot create intent")
+                this.logError(
+                    "No launcher was set when ${name.packageName} connected, cannot create intent"
+                )
                 return@apply
             }
             val uri = serviceBinding.uri
@@ -55,6 +65,7 @@
         }
 
         // Runs after the apply block on every connect, whether or not an intent was stored.
+        // True only says that the service connected; onNullBinding reports false.
         callback.invoke(true)
     }
 
@@ -70,4 +81,19 @@
         state.launcher = null
     }
 
+    // The service returned null from onBind, so onCustomTabsServiceConnected will not run for this
+    // binding. Without this report the callback would never hear about the attempt.
+    override fun onNullBinding(name: ComponentName) {
+        state.logError("${name.packageName} returned a null binding, cannot use Custom Tabs")
+        callback.invoke(false)
+    }
+
+    // A dead binding never reconnects by itself. The state needs no clearing here, because
+    // onServiceDisconnected has already run if the service was connected.
+    override fun onBindingDied(name: ComponentName) {
+        state.logError(
+            "Binding to ${name.packageName} died, unbind and bind again to reconnect"
+        )
+    }
+
 }
